The confirm/cancel dialog views repeat the same filling steps. The second affirm view matches the first except for its layout, and the input view with a drop-down repeats the whole plain input view before it reaches its list. A rule such as "an empty text keeps the layout's label" therefore has to be maintained separately in each copy, and the copies can easily drift apart. Each of these steps should be stated once and apply to all four views. Existing callers must notice nothing: same signatures, same layouts, same texts, hints and defaults.

Four public methods here build a view with a commit and a cancel button: the four-argument getAffirmView, getAffirmView2, getAffirmInputView and getAffirmInputChoiceView. Each inflates its own layout with a null parent and then overwrites child views for the arguments that are not empty. The work is the same, yet each method spells it out from the start, so the same rule lives in four bodies.

The clearest case is getAffirmView2. Its own comment says that it takes the same steps as getAffirmView and that only the layout differs, and the body bears this out: message into R.id.tv, confirm text into R.id.btn_commit, cancel text into R.id.btn_cancel, each behind a TextUtils.isEmpty check. A comment that promises two bodies are equal is a weak guarantee. Passing the layout in as a parameter makes the equality a fact of the code.

The second pair is just as close. getAffirmInputView fills tv_title, tv, the hint of et and the two buttons. getAffirmInputChoiceView does exactly the same with R.layout.view_affirm_choice before it turns to the drop-down entries. Even the local variable names agree. If someone decides that a blank hint deserves different treatment, both bodies have to be found and changed, and nothing fails to compile when one is forgotten.

There is also overlap between the pairs. The tips text of an input view goes to R.id.tv, which is the same id the plain affirm view uses for its message, and the buttons are handled by identical blocks. So an input view is an affirm view plus a title and a hint, and the choice view is an input view plus a list. I want the code to follow that layering instead of flattening it four times.

My plan is two private builders that take the layout id as an int. inflateAffirmView does the message and the buttons, and inflateAffirmInputView calls it with tipsStr in the message position and then adds title and hint. The public methods remain as thin entry points that pick the layout. The choice method keeps a local rootView, because it still has the list to deal with after the shared part.

One alternative is a tiny helper that sets a text on an id when the text is not empty. It would shorten every block, but each public method would still list which ids belong to which argument, and that mapping is the part that can drift. Another is to have getAffirmInputChoiceView call getAffirmInputView directly, but that method is tied to R.layout.view_affirm_ios, so the layout has to become a parameter somewhere anyway. Private builders do that without widening the public surface.

A single builder with every argument, passing null for whatever a variant lacks, would also work, since null means "leave the layout alone". I decide against it because a plain affirm call would then carry meaningless title and hint nulls, and a reader would have to count positions among seven strings and ids. Two levels match the two kinds of dialog and keep each argument list meaningful.

Take getAffirmView2(context, "Delete?", "Yes", "") as a first example. Today it inflates view_affirm2, writes "Delete?" to tv and "Yes" to btn_commit, and skips btn_cancel because the empty string counts as empty, so that button keeps its layout label. Under the new code the same arguments reach inflateAffirmView with R.layout.view_affirm2, and the same two texts are written while the cancel label is again left alone.

For the choice view, take title "Unit", tipsStr null, hintStr "Amount", confirmBtnInfo "" and cancelBtnInfo "Back". At present tv_title becomes "Unit", tv is untouched, the hint of et becomes "Amount", btn_commit keeps its label and btn_cancel becomes "Back". Afterwards the inner builder receives null, "" and "Back" and sets only the cancel text, then the outer one sets "Unit" and "Amount". The resulting view is the same, and the drop-down handling follows it as before.

One thing does move: the order inside the input views. Now the title is written first, then tips, hint and buttons; with the layering, tips and buttons come before title and hint. These are separate child views looked up by separate ids, so the finished view does not depend on the order. Only a layout lacking two of the ids would show a difference, by failing on the other one first, and such a layout is broken either way.

The argument order deserves care, because nearly everything is a String and the compiler will not catch a swap. In inflateAffirmInputView the call to the inner builder must hand over tipsStr, not title, since R.id.tv holds the tips in both input layouts while tv_title holds the title. I put a short comment on that line, as the jump from "tips" to "msg" is the one spot where a reader may stop and wonder.

Callers need no change. DialogFragmentHelper builds its dialogs through these methods with the present argument lists, and every public name, parameter order and return type stays. It also calls a five-argument getAffirmView, which shares its name with the four-argument one; that signature is untouched, and the new private names differ from both, so overload resolution is not disturbed. No new import is needed either, as the layout id is a plain int.

The comments have to keep up. The class comment should say that the affirm views share their filling steps, so the next person who adds a variant looks for the builder before copying a body. The note beside the confirm button currently speaks of btn_commit and btn_cancel as if for one layout; once the code serves several, it should say that each affirm layout has both. The remark in getAffirmView2 that only the layout differs stays true.

A test worth having inflates each of the four views twice, once with distinct texts everywhere and once with null and "" mixed in. The first run should find every text under its own id, which catches swapped arguments, above all title against tips. The second should compare tv, the buttons and the hint with a freshly inflated copy of the same layout, to pin down that empty arguments leave defaults alone. For the choice view it should also check that a non-empty list still reaches the spinner.

@@ -5,6 +5,10 @@
  * same ones CommonDialogFragment later finds to attach click handlers and read input, so the
  * layouts and both classes must agree on them. The spinner variant also installs an adapter
  * through a private helper.
+ *
+ * The affirm views share their filling steps: inflateAffirmView handles the message and the two
+ * buttons, and inflateAffirmInputView adds the title and the input hint on top of it. A new variant
+ * should only pick its layout and add what is special to it.
  */
 package com.belnetec.utils.dialog;
 
@@ -66,14 +70,23 @@
     }
 
     public static View getAffirmView(Context context, String msg, String confirmBtnInfo, String cancelBtnInfo) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_affirm, null);
+        return inflateAffirmView(context, R.layout.view_affirm, msg, confirmBtnInfo, cancelBtnInfo);
+    }
+
+    /**
+     * Shared by all affirm views: inflates layoutId and fills the message and both buttons.
+     * The layout must contain tv, btn_commit and btn_cancel.
+     */
+    private static View inflateAffirmView(Context context, int layoutId, String msg, String confirmBtnInfo, String cancelBtnInfo) {
+        View rootView = LayoutInflater.from(context).inflate(layoutId, null);
         if (!TextUtils.isEmpty(msg)) {
             TextView textView = rootView.findViewById(R.id.tv);
             textView.setText(msg);
         }
         //修改默认确认按钮信息
         if (!TextUtils.isEmpty(confirmBtnInfo)) {
-            // btn_commit and btn_cancel keep their layout labels unless a non-empty text is given.
+            // Each affirm layout has btn_commit and btn_cancel; they keep that layout's labels
+            // unless a non-empty text is given.
             TextView btnView = rootView.findViewById(R.id.btn_commit);
             btnView.setText(confirmBtnInfo);
         }
@@ -89,24 +102,7 @@
 
     public static View getAffirmView2(Context context, String msg, String confirmBtnInfo, String cancelBtnInfo) {
         // Same steps as getAffirmView; only the layout differs.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_affirm2, null);
-        if (!TextUtils.isEmpty(msg)) {
-            TextView textView = rootView.findViewById(R.id.tv);
-            textView.setText(msg);
-        }
-        //修改默认确认按钮信息
-        if (!TextUtils.isEmpty(confirmBtnInfo)) {
-            TextView btnView = rootView.findViewById(R.id.btn_commit);
-            btnView.setText(confirmBtnInfo);
-        }
-
-        //修改默认取消按钮信息
-        if (!TextUtils.isEmpty(cancelBtnInfo)) {
-            TextView btnView = rootView.findViewById(R.id.btn_cancel);
-            btnView.setText(cancelBtnInfo);
-        }
-
-        return rootView;
+        return inflateAffirmView(context, R.layout.view_affirm2, msg, confirmBtnInfo, cancelBtnInfo);
     }
 
     public static View getAffirmView(Context context, String title, String confirmBtnInfo, String cancelBtnInfo, String msg) {
@@ -128,16 +124,20 @@
 
 
     public static View getAffirmInputView(Context context, String title, String tipsStr, String hintStr, String confirmBtnInfo, String cancelBtnInfo) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_affirm_ios, null);
+        return inflateAffirmInputView(context, R.layout.view_affirm_ios, title, tipsStr, hintStr, confirmBtnInfo, cancelBtnInfo);
+    }
+
+    /**
+     * Shared by the affirm views with an input field: an affirm view plus a title and a hint.
+     * Besides the views inflateAffirmView needs, the layout must contain tv_title and et.
+     */
+    private static View inflateAffirmInputView(Context context, int layoutId, String title, String tipsStr, String hintStr, String confirmBtnInfo, String cancelBtnInfo) {
+        // In the input layouts R.id.tv holds the tips, so they go in as the message.
+        View rootView = inflateAffirmView(context, layoutId, tipsStr, confirmBtnInfo, cancelBtnInfo);
 
         if (!TextUtils.isEmpty(title)) {
             TextView textView = rootView.findViewById(R.id.tv_title);
             textView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(tipsStr)) {
-            TextView textView = rootView.findViewById(R.id.tv);
-            textView.setText(tipsStr);
         }
 
         if (!TextUtils.isEmpty(hintStr)) {
@@ -146,50 +146,11 @@
             editText.setHint(hintStr);
         }
 
-        //修改默认确认按钮信息
-        if (!TextUtils.isEmpty(confirmBtnInfo)) {
-            TextView btnView = rootView.findViewById(R.id.btn_commit);
-            btnView.setText(confirmBtnInfo);
-        }
-
-        //修改默认取消按钮信息
-        if (!TextUtils.isEmpty(cancelBtnInfo)) {
-            TextView btnView = rootView.findViewById(R.id.btn_cancel);
-            btnView.setText(cancelBtnInfo);
-        }
-
         return rootView;
     }
 
     public static View getAffirmInputChoiceView(Context context, String title, String tipsStr, String hintStr, String confirmBtnInfo, String cancelBtnInfo, String[] dropDownItem) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_affirm_choice, null);
-
-        if (!TextUtils.isEmpty(title)) {
-            TextView textView = rootView.findViewById(R.id.tv_title);
-            textView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(tipsStr)) {
-            TextView textView = rootView.findViewById(R.id.tv);
-            textView.setText(tipsStr);
-        }
-
-        if (!TextUtils.isEmpty(hintStr)) {
-            EditText editText = rootView.findViewById(R.id.et);
-            editText.setHint(hintStr);
-        }
-
-        //修改默认确认按钮信息
-        if (!TextUtils.isEmpty(confirmBtnInfo)) {
-            TextView btnView = rootView.findViewById(R.id.btn_commit);
-            btnView.setText(confirmBtnInfo);
-        }
-
-        //修改默认取消按钮信息
-        if (!TextUtils.isEmpty(cancelBtnInfo)) {
-            TextView btnView = rootView.findViewById(R.id.btn_cancel);
-            btnView.setText(cancelBtnInfo);
-        }
+        View rootView = inflateAffirmInputView(context, R.layout.view_affirm_choice, title, tipsStr, hintStr, confirmBtnInfo, cancelBtnInfo);
 
         // Without entries, no adapter is set here, so no selection is reported and the fragment's
         // index stays 0.
